A comment's linked service carries its price only as text, so that a value such as "9.90" keeps its digits. Nothing lets a screen use that price as a number: whoever wants to compare or total prices, or tell a free service from a paid one, has to parse the text and will easily reach for a float, losing the precision the text protects. Let callers read and set the price as an exact amount, and ask whether the service, or the one behind a comment, is free or paid. Unreadable prices must count as neither. JSON handling stays as it is.

The service bean holds its price as a String, and the comment on that field gives the reason: "9.90" must not be rounded through a float. That is a sound choice for storage, but the bean stops there. getPrice() returns the text and setPrice() replaces it, so the only thing a caller can safely do with the price is print it.

As soon as a screen wants to know whether a service costs anything, it has to turn the text into a number itself. The shortest route is a float parse, and that undoes what the field protects: the float nearest to 9.90 is slightly below it, about 9.8999996. Comparing the text does not work either, because "0", "0.0" and "0.00" are three different strings for the same price. So the conversion belongs next to the field, done once and exactly.

BigDecimal is the natural type. It keeps both the value and the number of decimals, so "9.90" becomes 9.90 and not 9.9, and it is in the standard library, so one import covers it. A count of cents in a long would also be exact, but it forces a decision about how many decimals a price may have, and nothing here settles that.

I considered changing the field itself to BigDecimal and letting Gson fill it. That would change what getPrice() returns, and a text Gson cannot read as a number would then fail the parse of the record instead of just leaving one price unreadable. Keeping the String as the only stored form means parsing accepts what it accepts today, and the numeric view is computed on top of it.

For the same reason I do not keep the parsed amount in a second field. Gson works on fields, so an extra one would become part of the JSON mapping unless it were marked transient, and setPrice() would have to reset it. Parsing a short string on each call is cheap, and the amount always agrees with the current text. With no new field, the serialized form holds the same data as before.

The awkward question is what to return for text that is not a number. getPriceAmount() gives null both for a missing price and for one that BigDecimal rejects, such as "¥9.90" or "1,299". I prefer that to letting NumberFormatException escape, since a list row should not crash over one odd price, and to returning zero, which would present an unknown price as free. Surrounding spaces are trimmed, because BigDecimal rejects them although they mean nothing. BigDecimal also reads exponent notation, so "1e2" comes out as one hundred; I see no reason to refuse it.

On top of the amount sit two questions, isFree() and isPaid(). Both look at signum() and not at equals(), because BigDecimal's equals() also compares scale: 0.00 does not equal BigDecimal.ZERO, while its signum is 0. They are deliberately not opposites. For a null amount both answer false, so a caller who shows a "free" badge on one and a price on the other shows neither when the price is unknown. A negative amount also falls outside both, which seems the honest answer for a price that makes no sense.

Some inputs side by side. With the price "0.00", a caller today gets only that string, and checking it against "0" says it is not free; with the new methods the amount is 0.00, isFree() is true and isPaid() is false. With "9.90", today there is again only the text; afterwards getPriceAmount() gives 9.90, isPaid() is true and isFree() is false. With "¥9.90" the text is still returned as it arrived, the amount is null and both questions answer false.

The bean pairs its getters with setters, so the amount gets one as well. The detail that matters is how the number becomes text. BigDecimal's toString() may choose an exponent: ten with its trailing zeros stripped prints as "1E+1", which nobody wants to see on a price label. toPlainString() gives "10" for it. Passing null clears the price, which matches what setPrice(null) does.

The comment itself also needs a question of its own, because its service can be absent; the list binder already checks the service for validity before it reads the name. hasPaidService() answers false when there is no service and otherwise asks the bean, so a row can decide in one call without repeating the null check. I leave out a free counterpart on the comment, since a caller with a service in hand can ask isFree() directly.

Existing callers are not affected. The binders read the nickname, score, time, content and teacher, and one of them the service name, all through accessors that stay as they are, and getPrice() and setPrice() keep their signatures and behaviour. The class header does need correcting, though: it says the getters and setters only read and replace fields, which is no longer the whole story. The comment on the price field should also point to the exact amount, so that the next reader does not reach for a float.

Tests should pin the amount for "9.90" including its scale of 2, for " 9.90 " with spaces, and null for a missing, empty and currency-marked price. They should check that "0", "0.0" and "0.00" are all free and not paid, and that an unreadable price is neither. For writing, setting ten with stripped zeros must leave the text "10", and null must clear it. For the comment, one case without a service and one with a priced service are enough. A final check that Gson's output for a filled record has the same keys as before would guard the promise that the mapping does not move.

@@ -2,9 +2,10 @@
  * Carries one user comment as read from JSON: the commenter's display fields, the comment text and
  * time, an optional reply and teacher, a score, and a nested ServiceBean describing the linked
  * service. Gson fills the fields by key, where @SerializedName gives the snake_case key and other
- * fields use their own names under default Gson settings, and the getters and setters only read
- * and replace fields. The class and its nested bean are Serializable, so a whole record can also
- * pass through Java serialization.
+ * fields use their own names under default Gson settings. The getters and setters only read and
+ * replace fields, except for a few methods that read the service price as an exact number or write
+ * such a number back as text; they add no field, so the JSON keys do not depend on them. The class
+ * and its nested bean are Serializable, so a whole record can also pass through Java serialization.
  */
 package com.lanvovo.dashi.home.gm.home.model;
 
@@ -12,6 +13,7 @@
 import com.lanvovo.dashi.service.login.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GmUserCommentModel implements Serializable {
     /**
@@ -87,7 +89,8 @@
 
         /**
          * Held as text, so a value such as "9.90" keeps its exact digits instead of being rounded
-         * through a float.
+         * through a float. To compare or add prices use getPriceAmount(), which keeps those digits;
+         * this text stays the only stored form, so the two cannot drift apart.
          */
         private String price;
 
@@ -119,6 +122,41 @@
             return price;
         }
 
+        /**
+         * Reads the price text as an exact decimal, so "9.90" becomes 9.90 with both decimals kept.
+         * The text is parsed on every call because setPrice() can replace it at any time.
+         *
+         * @return the amount, or null when there is no price or its text does not parse as a decimal
+         * number, for example because of a currency sign or a thousands separator
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes by value, so "0", "0.0" and "0.00" are all free. A missing or unreadable price is
+         * unknown, which makes the service neither free nor paid.
+         */
+        public boolean isFree() {
+            BigDecimal amount = getPriceAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * True only for a readable price above zero; not the opposite of isFree(), see there.
+         */
+        public boolean isPaid() {
+            BigDecimal amount = getPriceAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -151,6 +189,14 @@
             this.price = price;
         }
 
+        /**
+         * Replaces the price text with the digits of the amount, always written out in full and never
+         * with an exponent, so the result is fit for display. Null clears the price.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = amount == null ? null : amount.toPlainString();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -232,6 +278,14 @@
         return service;
     }
 
+    /**
+     * Tells whether the comment is about a service that costs money. False when there is no service
+     * and when its price is zero, missing or unreadable.
+     */
+    public boolean hasPaidService() {
+        return service != null && service.isPaid();
+    }
+
     public String getUserid() {
         return userid;
     }
